When the tag 0 path of DataStoreFactory fails after the file's path is registered, the path stays in the shared active set forever. This happens when the coordinator factory throws or returns null. Every later attempt to open a store on that file then fails with the "multiple DataStores active" error, even though no store exists. A failed open should leave no registration behind, so that it can simply be retried.

For tag 0 the factory resolves the canonical file. Under the `FileStorage.d` lock it checks that the absolute path is not yet in `FileStorage.c`, then adds it. Only after that does it ask `factory.a.m(file)` for a `SingleProcessCoordinator`, null-check it with `serializer.getClass()`, and build the `FileStorageConnection`. Every step after the `activePaths.add(path)` can throw. The coordinator factory is outside code and may fail for I/O reasons, and a null coordinator raises a NullPointerException. Nothing undoes the registration in that case. The outer `catch (Throwable undeclared)` only rethrows, so the path stays marked active with no connection owning it.

Take the canonical path /data/prefs.pb and suppose `factory.a.m` throws an IOException. Today the IOException reaches the caller and "/data/prefs.pb" stays in `FileStorage.c`. A later tag 0 call for the same file, for example from a freshly built PrefsStore that sets up its own DataStoreFactory(0) with itself as holder, gets an IllegalStateException: "There are multiple DataStores active for the same file: /data/prefs.pb. You should either …". That message points the user at a singleton problem that does not exist. After the change the IOException still reaches the caller unchanged, but the path is removed first. The retry registers it again and tries the coordinator once more. The success path gives exactly the same connection as before.

The fix wraps everything after registration, from the coordinator call up to `return storage`, in a try block. The catch takes the same `FileStorage.d` lock, removes the path from `FileStorage.c`, and rethrows the original throwable. Holding the lock keeps the removal consistent with the check-and-add, so a concurrent opener never sees a half-updated set. For this to work, `path` must be visible outside the synchronized block. I compute it just before the block instead of inside it. `getAbsolutePath` on an already canonical file needs no lock, so that move changes no behaviour. I could use a success flag with a finally block, but a catch that rethrows is shorter. It also cannot accidentally release the path on the normal return. The rethrow keeps the file's existing convention that checked exceptions surface unchanged.

The duplicate case must not be touched. When the path is already present, the IllegalStateException is thrown inside the synchronized block, before the try is entered. So the catch never removes a path that belongs to another live store. The cleanup only runs after this call's own `add`. That means it only ever releases the path this call registered. The comment above the lock now also says that a failed build releases the path. Releasing the path when a connection is later closed is presumably handled elsewhere and is not affected here.

A test should use a coordinator factory that throws on the first call and succeeds on the second. The first tag 0 call must rethrow the coordinator's exception as is. The second call for the same file must return a connection instead of the IllegalStateException. A second case should have the factory return null. It should check that the NullPointerException propagates and that the path is again free afterwards. A third case should confirm that a genuine duplicate still throws and leaves the first store's registration in place.

@@ -33,9 +33,10 @@
           // the same registered path.
           File file = ((File) factory.b.a()).getCanonicalFile();
           // The check and the add share one lock, so two stores racing for one path cannot both
-          // register it; a duplicate throws IllegalStateException and adds nothing.
+          // register it; a duplicate throws IllegalStateException and adds nothing. If building the
+          // connection fails afterwards, the path is released again so a later open can retry.
+          String path = file.getAbsolutePath();
           synchronized (FileStorage.d) {
-            String path = file.getAbsolutePath();
             Set activePaths = FileStorage.c;
             if (activePaths.contains(path)) {
               throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -43,20 +44,28 @@
             path.getClass();
             activePaths.add(path);
           }
-          SingleProcessCoordinator serializer = (SingleProcessCoordinator) factory.a.m(file);
-          MultiTaskLambda lambda = new MultiTaskLambda(11);
-          lambda.payload = file;
-          VarHandle.storeStoreFence();
-          serializer.getClass();
-          FileStorageConnection storage = new FileStorageConnection();
-          storage.a = file;
-          storage.b = serializer;
-          storage.c = lambda;
-          storage.d = new AtomicBoolean(false);
-          storage.e = new MutexImpl();
-          // Orders the field stores before the connection is returned to the caller.
-          VarHandle.storeStoreFence();
-          return storage;
+          try {
+            SingleProcessCoordinator serializer = (SingleProcessCoordinator) factory.a.m(file);
+            MultiTaskLambda lambda = new MultiTaskLambda(11);
+            lambda.payload = file;
+            VarHandle.storeStoreFence();
+            serializer.getClass();
+            FileStorageConnection storage = new FileStorageConnection();
+            storage.a = file;
+            storage.b = serializer;
+            storage.c = lambda;
+            storage.d = new AtomicBoolean(false);
+            storage.e = new MutexImpl();
+            // Orders the field stores before the connection is returned to the caller.
+            VarHandle.storeStoreFence();
+            return storage;
+          } catch (Throwable failure) {
+            // No connection owns the path, so drop the registration made above under the same lock.
+            synchronized (FileStorage.d) {
+              FileStorage.c.remove(path);
+            }
+            throw failure;
+          }
         }
         default: {
           return ((FileStorageConnection) currentHolder.l.getValue()).b;
